The tab strip has no answer for tabs that are wider than the panel. drawTabRow always draws every tab from the left edge, one after another. When the labels add up to more than the frame's inner width, tabs run past the right border and the underline runs past it too. If the selected tab is far to the right, it can end up outside the frame altogether.

The strip should scroll so that the selected tab is always inside the frame. It should show a "<" or ">" where tabs are hidden, and it should behave exactly as today when everything fits.

Today drawTabRow starts at column x+1 and walks the whole tabs list. It builds each label from the selection: the active tab gets a leading "/" unless it is first, and the tab just before it loses its trailing backslash. Each label is drawn at ix, and ix grows by the label's length. Nothing compares the running ix with the frame width w, so the only bound on the strip is the number of tabs.

The underline makes the overflow visible. It is built from three runs: activeXStart-(x+1) dashes, activeXEnd-activeXStart spaces, then x+1+w-2-activeXEnd dashes. The comment says this totals w-2 characters, but that only holds while the active tab ends inside the frame. append quietly drops a negative count, so once activeXEnd passes the right border the last run vanishes. The first two runs still reach as far as the tab does.

Take a frame with w=30, so 28 inner columns, and five tabs: Briefing, Specification, Working Design, Options and Statistics. Suppose Options is selected. Under the present lines the labels are 11, 16, 16, 11 and 13 cells wide. Options then starts 43 columns into the strip, activeXStart is x+44 and activeXEnd is x+55. The underline has 43 dashes and 11 spaces, 54 cells, and the selected tab is drawn entirely to the right of the border.

The fix I want keeps the drawing code as it is and changes only which tabs are drawn. A new field, firstVisibleTab, records the leftmost tab in the strip. Before drawing, drawTabRow works out a contiguous range from firstVisibleTab to a last visible tab. The range always includes activeTabElement and is as wide as fits in w-2 columns. A "<" goes in the first inner column when tabs are hidden on the left, and a ">" goes in the last inner column when tabs are hidden on the right. A reserved marker cell reduces the room for labels, so a helper computes the room for a given first and last index. That room is w-2, minus one if first is above zero, minus one if last is below tabs.size()-1.

Label width depends on which tab is selected, so the if/else chain that builds a label has to be reachable outside the loop. I will move it into a protected tabLabel(int i) and keep its comment there. It returns exactly the four strings the loop builds today, so the drawing loop calls it and the strings on screen stay the same for any visible tab. A small tabsWidth(first, last) sums tabLabel lengths over a range.

The scroll position should be sticky, the way an editor scrolls, rather than recomputed from zero on every frame. If the selection moves left past firstVisibleTab, the strip jumps so the active tab comes first. If the tabs from firstVisibleTab through the active one do not fit, firstVisibleTab moves right one tab at a time until they do, stopping at the active tab itself. Then the strip pulls back left as long as everything from the new leftmost tab to the end of the list still fits. That covers a list that shrank, or a frame that grew, after the strip had scrolled. It also means a strip whose tabs all fit always shows tab 0, which is today's behaviour. The right edge is found by extending from the first tab, or from the active one if that is further right, while the next tab still fits.

I considered always centring the active tab, or always putting it first. Both make the strip jump on every nextTab or prevTab even when the new tab is already visible, which is disorienting with only two or three tabs hidden. Workspace probably drives nextTab and prevTab from the keyboard, so the strip should only move when it has to. I also considered shortening labels with ellipses, but the labels are compared by name in setActiveTab and elsewhere. Changing what is drawn per tab while keeping names intact brings more risk than hiding whole tabs.

For the same example, the new lines scroll from 0. The width from tab 0 to 3 is 54 against a room of 27, from 1 to 3 it is 43 against 26, and from 2 to 3 it is 27 against 26. So firstVisibleTab lands on 3. Pulling back fails, because tabs 2 to 4 need 40 cells and the room is 27. Extending right, tabs 3 to 4 need 24 of 27, so Statistics joins. The strip shows "<" at x+1, "/ Options \" from x+2 and " Statistics \" from x+13. The underline is one dash under the marker, 11 spaces under Options and 16 dashes after, exactly 28 cells.

With Briefing selected in that frame, nothing scrolls left of tab 0. Extending right takes Briefing (11) and Specification (16), which need 27 cells against a room of 27 because a ">" is reserved. So two tabs show, followed by ">" in the last inner column. The underline starts with no dashes, then 11 spaces and 17 dashes, matching today's 28.

The highlight rectangle and the split drawing of the active tab use activeXStart and the label's own length, and (i==0?0:1) still picks the right offset. When the first visible tab is the active one with i above zero, its label starts with "/" exactly as the offset assumes. The tab before it is hidden, so its shortened label is never drawn. The markers are drawn in MEDIUM, which is the colour in force when the loop ends, and the underline stays BRIGHT.

Several edge cases need care. An empty tabs list must keep today's output, so the range logic only runs when the list is non-empty. It also needs activeTabElement within bounds, which prevTab on an empty list can break by leaving it at -1. Otherwise the loop runs over every tab as before, and tabLabel gets no index that tabs.get would reject. A single label wider than the room still draws and overflows, because the active tab is never hidden. The scrolling loop stops when firstVisibleTab reaches activeTabElement, and a negative room from a tiny w cannot keep that loop going past it. Extending right cannot skip a tab that would fit further on. Each extra tab adds at least three cells while the room grows by at most one, so the first failure is final.

The helpers and the field are fine in the base class because drawTabRow, prevTab and nextTab already live here. Subclasses such as Workspace probably only call drawTabRow and the tab navigation methods, so their calls keep compiling and drawing the same thing when tabs fit. The header comment needs a sentence about scrolling and markers, and the underline comment should say the leading dashes can run under the "<".

A test should set w to 30 with the five tabs above and check the first and last visible tabs for each selection. It should also confirm that moving from Options back to Specification snaps the strip left, and that when everything fits the first visible tab is always 0. Separately it should check that tabLabel returns the four shapes for first, active, before-active and ordinary tabs.

@@ -2,7 +2,9 @@
  * Base for panels laid out on a character grid, holding position and size in cells, an active flag
  * and a tab list with a selected index. Drawing helpers turn cell coordinates into pixels through
  * GraphicsSystem.charW and charH. drawFrame paints a bordered box with a centred title, and
- * drawTabRow paints the tab strip on row y+4 with an underline on row y+5. Each tab change updates
+ * drawTabRow paints the tab strip on row y+4 with an underline on row y+5. When the tabs are wider
+ * than the frame, the strip scrolls to keep the selected tab in view and shows "<" or ">" where
+ * tabs are hidden. Each tab change updates
  * the selected index and then switches the CodeEditor, Options and Statistics panes to match the
  * selected tab's name.
  */
@@ -32,6 +34,12 @@
 	
 	public List<String> tabs = new ArrayList<String>();
 	int activeTabElement = 0;
+	
+	/**
+	 * Index of the leftmost tab drawn by drawTabRow. It only moves as far as needed to keep the
+	 * selected tab inside the frame.
+	 */
+	int firstVisibleTab = 0;
 	
 	
 	public UIController(int x, int y, int w, int h) {
@@ -87,21 +95,24 @@
 		int activeXStart = 0;
 		int activeXEnd = 0;
 		
+		// Without a valid selection every tab is drawn, as before.
+		int firstTab = 0;
+		int lastTab = tabs.size()-1;
+		if(tabs.size() > 0 && activeTabElement >= 0 && activeTabElement < tabs.size()) {
+			scrollTabsToActive();
+			firstTab = firstVisibleTab;
+			lastTab = lastVisibleTab(firstTab);
+		}
+		
+		//marker for tabs hidden on the left
+		if(firstTab > 0) {
+			g.drawString("<", ix * GraphicsSystem.charW, (y+4) * GraphicsSystem.charH);
+			ix++;
+		}
+		
 		//draw the tabs
-		for(int i=0; i<tabs.size(); i++) {
-			String s;
-			
-			// The tab just before the active one drops its trailing backslash so that the active
-			// tab's "/" forms the shared border: tabs A, B, C with B active give " A ", "/ B \"
-			// and " C \".
-			if(activeTabElement == i && i == 0)
-				s = " " + tabs.get(i) + " \\";
-			else if(activeTabElement == i && i > 0)
-				s = "/ " + tabs.get(i) + " \\";
-			else if(activeTabElement == i+1)
-				s = " " + tabs.get(i) + " ";
-			else
-				s = " " + tabs.get(i) + " \\";
+		for(int i=firstTab; i<=lastTab; i++) {
+			String s = tabLabel(i);
 			
 			if(activeTabElement == i) {
 				activeXStart = ix;
@@ -137,15 +148,70 @@
 			
 			ix += s.length();
 		}
+		
+		//marker for tabs hidden on the right
+		if(lastTab < tabs.size()-1)
+			g.drawString(">", (x+w-2) * GraphicsSystem.charW, (y+4) * GraphicsSystem.charH);
+		
 		g.setColor(GraphicsSystem.BRIGHT);
 		
 		StringBuilder sb = new StringBuilder();
-		// Dashes before the active tab, spaces beneath it and dashes after it, w-2 characters in
-		// all.
+		// Dashes before the active tab (also under the "<" marker), spaces beneath it and dashes
+		// after it, w-2 characters in all.
 		append(sb, '-', activeXStart-(x+1));
 		append(sb, ' ', activeXEnd-activeXStart);
 		append(sb, '-', x+1+w-2-activeXEnd);
 		g.drawString(sb.toString(), (x+1) * GraphicsSystem.charW, (y+5) * GraphicsSystem.charH);
+	}
+	
+	/**
+	 * Text drawn for tab i. The tab just before the active one drops its trailing backslash so
+	 * that the active tab's "/" forms the shared border: tabs A, B, C with B active give " A ",
+	 * "/ B \" and " C \".
+	 */
+	protected String tabLabel(int i) {
+		if(activeTabElement == i && i == 0)
+			return " " + tabs.get(i) + " \\";
+		else if(activeTabElement == i && i > 0)
+			return "/ " + tabs.get(i) + " \\";
+		else if(activeTabElement == i+1)
+			return " " + tabs.get(i) + " ";
+		else
+			return " " + tabs.get(i) + " \\";
+	}
+	
+	private int tabsWidth(int first, int last) {
+		int width = 0;
+		for(int i=first; i<=last; i++)
+			width += tabLabel(i).length();
+		return width;
+	}
+	
+	private int tabRoom(int first, int last) {
+		// One cell is given up for each scroll marker that has to be shown.
+		return w-2 - (first > 0 ? 1 : 0) - (last < tabs.size()-1 ? 1 : 0);
+	}
+	
+	private void scrollTabsToActive() {
+		if(firstVisibleTab > activeTabElement || firstVisibleTab < 0)
+			firstVisibleTab = activeTabElement;
+		// Hide tabs on the left until everything up to the active tab fits; the active tab itself
+		// is always drawn, even when it alone is wider than the frame.
+		while(firstVisibleTab < activeTabElement
+				&& tabsWidth(firstVisibleTab, activeTabElement) > tabRoom(firstVisibleTab, activeTabElement))
+			firstVisibleTab++;
+		// Scroll back while all remaining tabs would still fit, so nothing stays hidden for no
+		// reason.
+		while(firstVisibleTab > 0
+				&& tabsWidth(firstVisibleTab-1, tabs.size()-1) <= tabRoom(firstVisibleTab-1, tabs.size()-1))
+			firstVisibleTab--;
+	}
+	
+	private int lastVisibleTab(int first) {
+		int last = Math.max(first, activeTabElement);
+		while(last+1 < tabs.size() && tabsWidth(first, last+1) <= tabRoom(first, last+1))
+			last++;
+		return last;
 	}
 	
 	public void prevTab() {
